Table rows crash or show values in the wrong column when the header has non-label columns, or when a recycled row view was built for a shorter row. Every row should put each value under its own header column, whatever the row length or scroll history.

Right now a new row view gets one TextView per header label column, from 1 up to `temptablerow.Count()` of whichever row first creates the view. Binding then looks up column i as `row.getChildAt(i - 1)`. That index is only right if every header column from 1 onward is a label and the view was built for at least as many columns as the current row. Neither is guaranteed. Binding also decides whether to draw a column from the data cell's type, not the header's, so the two loops can disagree about which columns own a child view.

Take a header with columns 0 to 3 where column 2 is not a label. The row view has two children, for columns 1 and 3. When column 3 is bound, the lookup is `getChildAt(2)`, which returns null, so `getLayoutParams` throws. If the data row marks column 2 as a label, its text lands in child 1, which sits under header column 3. Recycling causes a similar failure. A view built for a row whose `Count()` is 3 has children for columns 1 and 2. If it is reused for a row of length 5, `getChildAt(2)` is null.

I want the view's shape to depend only on the header. Creation will loop to `mHeadTitle.Count()`, so new and recycled views always have the same children. Binding will skip header columns that are not labels and walk a separate child counter that only advances on header label columns, which mirrors exactly how the children were added. I'm not changing the visibility check. It still requires the data cell to be a label before its text, colors and click listener are applied, so existing rows look the same.

For edge cases, binding stops at the shorter of the data row and the header. A data row longer than the header probably already failed on `mHeadTitle.getCell(i)`, so capping at the header count only removes a crash. A test should cover a header whose middle column is not a label and check that column 3's value reaches the second TextView. It should also bind a recycled view to a longer row without errors.

@@ -79,13 +79,12 @@
         final TableRow temptablerow = mData.get(position);
 
         // A new row view gets one TextView for each header label cell from 1 to count-1; count
-        // comes from the row being drawn, and recycled views keep the TextViews they were built
-        // with.
+        // comes from the header, so every row view, new or recycled, has the same children.
         if (convertView == null) {
             row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.HORIZONTAL);
 
-            int count = temptablerow.Count();
+            int count = mHeadTitle.Count();
             for (int i = 1; i < count; i++) {
                 TableCell cell = mHeadTitle.getCell(i);
                 if (cell.CellType == TableCell.CELLTYPE.label) {
@@ -117,12 +116,19 @@
             }
         }
 
-        for (int i = 1; i < temptablerow.Count(); i++) {
+        int headCount = mHeadTitle.Count();
+        int child = 0;
+        for (int i = 1; i < temptablerow.Count() && i < headCount; i++) {
+            TableCell headCell = mHeadTitle.getCell(i);
+            if (headCell.CellType != TableCell.CELLTYPE.label) {
+                // Header columns that are not labels have no TextView in the row view.
+                continue;
+            }
+            // Children hold only the header label columns, in order, from column 1 on.
+            TextView tv = (TextView) row.getChildAt(child++);
             TableCell cell = temptablerow.getCell(i);
 
             if (cell.CellType == TableCell.CELLTYPE.label) {
-                // Child i-1 holds column i because column 0 is skipped.
-                TextView tv = (TextView) row.getChildAt(i - 1);
                 LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tv.getLayoutParams();
                 param.setMargins(0, 0, padding, 0);
                 tv.setLayoutParams(param);
